When a one-shot location request ends without a usable fix, the listener only ever gets null. It cannot tell whether no fix arrived at all or whether a cached fix was thrown away for being five minutes old or more, so screens cannot show a useful message or decide to retry without the cache.

Reverse geocoding has the same problem. A null location, a provider that cannot supply a geocoder, or a request that fails to start currently throws or never answers. These cases should report a failure to the result listener. Existing listeners must keep working unchanged.

Today the one-shot request path wraps the listener in an anonymous BaiduServiceSimple.IBaiduLocationListener. When a location comes back, it calls onUpdateLocation with either the location or null, depending on isLocationAvailable. That check returns false for two quite different situations. One is a null location, which means the service produced no fix. The other is a fix whose timestamp is 300000 ms or more in the past, which the comment describes mainly as a cached fix that has gone stale. Both end up as the same null, and the reason is lost at the exact point where it is known.

A caller such as the zone selection screen, which asks for a location once, probably cannot say more than "location failed". If the fix was only stale, the sensible reaction is to call requestLocationOnce again with useCache set to false. If there was no fix at all, it is more useful to tell the user to check location settings. Today the caller has no way to choose between the two.

I cannot change ILocationListener itself. Other classes implement it as anonymous classes, and adding a method would break them. A default method is also something I would rather not depend on on this platform. So I add a sub-interface, ILocationFailureListener, which extends ILocationListener with onLocationFailed(int reason, String message). The wrapper checks with instanceof and calls it only for listeners that opt in. A plain listener sees exactly the same calls as before. Two public int constants, FAILURE_NO_FIX and FAILURE_STALE_FIX, name the reasons so callers can branch on them. The message is readable text for logs or a toast.

On ordering, onLocationFailed runs first and onUpdateLocation(null) runs afterwards, inside a finally block. Calling it first lets an implementer record the reason and then handle the null along its existing path. The finally block makes sure that an exception thrown from a caller's failure handler cannot swallow the null callback that the existing contract promises.

For the classification I replace the one-line body of isLocationAvailable with a call to a new private checkLocation. It returns 0 for a usable fix, FAILURE_NO_FIX for null, and FAILURE_STALE_FIX when the age is not below MAX_LOCATION_AGE_MS. That constant holds the same 5 * 60 * 1000 window, written as a long. isLocationAvailable becomes checkLocation(location) == 0, so getLastAvaiableLocation, which relies on it, keeps its exact behaviour. Its comment about 299 s being accepted and 300 s being rejected stays true, because the comparison is still strictly less than 300000. I chose to keep isLocationAvailable rather than inline the new check everywhere so that the boundary lives in one place.

The message comes from a static describeFailure. For a stale fix it recomputes the age in whole seconds and reports it against the limit. Take a cached fix stamped 412 s ago. Today a plain listener gets onUpdateLocation(null) and nothing else. With the change, a failure-aware listener first gets reason 2 and the text "Location fix is 412 s old; fixes 300 s old or more are rejected", and then onUpdateLocation(null). A plain listener still gets only the null. For a null location the failure-aware listener gets reason 1 with "No location fix was delivered". A fix stamped 10 s ago goes straight to onUpdateLocation, exactly as before. The age is read from the clock a second time for the message, so it can differ from the check by a few milliseconds. Because the message only reports the value, that does not matter.

The reverse geocoding path has three weaker spots. It hands the location to reverseGeocode even when it is null, and what the geocoder does with null is probably either a crash or a callback that never comes. It chains MapManager.getInstance().getProvider().createGeocoder(context) without any check, so a missing provider or a null geocoder becomes a NullPointerException on the caller's thread. And if reverseGeocode itself throws, the registered search listener never fires, so the INetworkDataListener waits forever.

For all three I report actionFinish(false, null, null). That is the same shape the success path uses for failures, since it already passes null as the third argument. I do not know what that third parameter carries, so I leave it null rather than invent something to put there. A null location now finishes immediately without creating a geocoder. Creating the geocoder is wrapped so that a RuntimeException from the provider chain counts the same as a null geocoder. The call to reverseGeocode is wrapped too, and its catch reports the failure.

The catch around reverseGeocode has one subtlety. If a geocoder delivers its result synchronously and then throws, a naive catch would call actionFinish a second time. I keep a one-element boolean array, finished, and set it at the top of onGetReverseGeocodeResult. The catch reports only when no result has been delivered. The map providers probably answer asynchronously, so in practice the flag matters only for that odd case. The array is not synchronized, and although the catch runs synchronously right after the call, an asynchronous callback that arrives after the catch has run can still make it double-report.

These early failures call actionFinish synchronously, on the caller's thread, before requstRgc returns. Normal results probably arrive later from the geocoder. A caller that assumes the callback always comes after the method returns could be surprised. But that is still better than an exception or silence, and INetworkDataListener callers already have to handle a false first argument.

Behaviour that callers depend on stays the same. The result != null guard still means that without a listener nothing is created and nothing is requested. A successful lookup still passes errorCode == 0 && geoPoint != null, together with the converted placemark. The ordering of the success callback does not change. The static helpers and their callers elsewhere, createLocation, isSameLocation and distance, are untouched.

The class header comment says listeners receive null for unusable fixes. That remains true, but I extend it to mention the failure listener and the fact that reverse geocoding now reports, rather than throws, for a null location, a missing geocoder or a request that fails to start. The other comments stay accurate. The one above the one-shot callback still describes what the age check mainly rejects.

A test should pin down several cases. A plain ILocationListener receives exactly one onUpdateLocation(null) for both a null and a stale location. A failure listener receives reason FAILURE_NO_FIX or FAILURE_STALE_FIX and then the null. A failure listener whose onLocationFailed throws still receives the null. A fix stamped 299 s ago is delivered and one stamped 300 s ago is not. For reverse geocoding, a test should check that a null location produces a single actionFinish with false, and that a geocoder throwing from reverseGeocode produces exactly one false callback, including when it has already called back.

@@ -1,10 +1,13 @@
 /*
  * Application-facing layer over the BaiduServiceSimple singleton. It forwards init, start and
  * stop, and passes delivered fixes on only if they are under five minutes old, null otherwise.
- * Static helpers build Location objects from coordinates, compare them and measure straight-line
- * distance between placemarks. requstRgc turns a Location into a PlacemarkBean through the map
- * provider's geocoder. init must run before the request methods, because they reach the client
- * through BaiduServiceSimple.
+ * Listeners that also implement ILocationFailureListener are told first whether no fix arrived
+ * or the fix was too old. Static helpers build Location objects from coordinates, compare them
+ * and measure straight-line distance between placemarks. requstRgc turns a Location into a
+ * PlacemarkBean through the map provider's geocoder; a null location, a missing geocoder or a
+ * request that fails to start is reported to the result listener as a failure instead of being
+ * thrown. init must run before the request methods, because they reach the client through
+ * BaiduServiceSimple.
  */
 package com.zenvetix.tonglou.location;
 
@@ -28,6 +31,30 @@
 		void onUpdateLocation(Location location);
 	}
 
+	/** 定位失败原因：没有拿到任何定位结果 */
+	public static final int FAILURE_NO_FIX = 1;
+	/** 定位失败原因：定位结果已过期 */
+	public static final int FAILURE_STALE_FIX = 2;
+
+	/**
+	 * An ILocationListener that also wants to know why a request ended without a usable fix.
+	 * onLocationFailed is called right before onUpdateLocation(null), so existing null handling
+	 * keeps working.
+	 */
+	public interface ILocationFailureListener extends ILocationListener {
+		/**
+		 * 回调函数可能在子线程中被调用
+		 * 
+		 * @param reason
+		 *            FAILURE_NO_FIX or FAILURE_STALE_FIX
+		 * @param message
+		 *            readable description of the failure
+		 */
+		void onLocationFailed(int reason, String message);
+	}
+
+	private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
 	private static LocationManager instance = new LocationManager();
 
 	private BaiduServiceSimple baiduLocationService = BaiduServiceSimple.getInstance();
@@ -90,8 +117,19 @@
 				if (locationListener != null) {
 					// A fresh SDK fix is stamped at receipt and always passes; the age check
 					// mainly rejects a cached fix older than five minutes.
-					locationListener.onUpdateLocation(isLocationAvailable(location) ? location
-							: null);
+					int failure = checkLocation(location);
+					if (failure == 0) {
+						locationListener.onUpdateLocation(location);
+					} else {
+						try {
+							if (locationListener instanceof ILocationFailureListener) {
+								((ILocationFailureListener) locationListener).onLocationFailed(
+										failure, describeFailure(failure, location));
+							}
+						} finally {
+							locationListener.onUpdateLocation(null);
+						}
+					}
 				}
 			}
 		});
@@ -105,7 +143,33 @@
 	private boolean isLocationAvailable(Location location) {
 		// Uses a 300000 ms window: a fix stamped 299 s ago is available, one stamped 300 s ago is
 		// not, and null is never available.
-		return location == null ? false : (System.currentTimeMillis() - location.getTime()) < 5 * 60 * 1000;
+		return checkLocation(location) == 0;
+	}
+
+	/**
+	 * @return 0 if the fix is usable, FAILURE_NO_FIX for null, FAILURE_STALE_FIX when it is
+	 *         MAX_LOCATION_AGE_MS or more old
+	 */
+	private int checkLocation(Location location) {
+		if (location == null) {
+			return FAILURE_NO_FIX;
+		}
+		return (System.currentTimeMillis() - location.getTime()) < MAX_LOCATION_AGE_MS ? 0
+				: FAILURE_STALE_FIX;
+	}
+
+	private static String describeFailure(int reason, Location location) {
+		switch (reason) {
+		case FAILURE_NO_FIX:
+			return "No location fix was delivered";
+		case FAILURE_STALE_FIX: {
+			long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+			return "Location fix is " + ageSeconds + " s old; fixes " + MAX_LOCATION_AGE_MS / 1000
+					+ " s old or more are rejected";
+		}
+		default:
+			return "Unknown location failure " + reason;
+		}
 	}
 
 	public static Location createLocation(double latitude, double longitude) {
@@ -146,12 +210,29 @@
 			final AbstractManager.INetworkDataListener<PlacemarkBean> result) {
 		// Without a result listener, no geocoder is created and no request is made.
 		if (result != null) {
-			IGeocoder geocoder = MapManager.getInstance().getProvider().createGeocoder(context);
+			if (location == null) {
+				// Nothing to look up: report a failure instead of handing null to the geocoder.
+				result.actionFinish(false, null, null);
+				return;
+			}
+			IGeocoder geocoder;
+			try {
+				geocoder = MapManager.getInstance().getProvider().createGeocoder(context);
+			} catch (RuntimeException e) {
+				geocoder = null;
+			}
+			if (geocoder == null) {
+				// No provider or geocoder available, so no search listener would ever fire.
+				result.actionFinish(false, null, null);
+				return;
+			}
+			final boolean[] finished = new boolean[1];
 			geocoder.setOnGecodeSearchListener(new IGeocoder.OnGecodeSearchListener() {
 
 				@Override
 				public void onGetReverseGeocodeResult(Location location,
 						ReverseGeocodeResult geoPoint, int errorCode) {
+					finished[0] = true;
 					PlacemarkBean address = ReverseGeocodeResult.toPlacemark(geoPoint);
 					// Success needs error code 0 and a non-null result; the converted placemark is
 					// passed in either case.
@@ -164,7 +245,14 @@
 						int errorCode) {
 				}
 			});
-			geocoder.reverseGeocode(location);
+			try {
+				geocoder.reverseGeocode(location);
+			} catch (RuntimeException e) {
+				// The request did not start, so report it here unless a result already arrived.
+				if (!finished[0]) {
+					result.actionFinish(false, null, null);
+				}
+			}
 		}
 	}
 }
